The order summary screen lists every line item of an order below the summary section, with no way to hold the list short. On a large order the user has to scroll past every product row to reach the end. The screen should be able to set a maximum number of line items to show at first, with a closing row that tells the user how many items there are, opens the full list on tap and folds it again. Without a maximum, everything must look and behave as it does now. Setting a different maximum folds the list again.

The present row layout is fixed. getItemViewType answers TYPE_SUMMARY for position 0 and TYPE_ITEM for everything else, and getItemCount returns the size of items plus one, treating a null list as empty. So the number of rows follows directly from the number of line items, and nothing in those lines lets the screen ask for fewer.

Take an order with 12 line items. Today getItemCount gives 13: the summary section at position 0 and product rows at positions 1 to 12. That is fine for three or four products, but for a distributor's order with dozens of them the list becomes a long scroll even when the user only wants a glance at it.

What I want is an option on the adapter: a limit on how many line items show at first, plus a last row that opens the rest. The limit is a setter, setItemLimit, and not another constructor parameter. The constructor already carries a long row of flags, and a new argument would break every existing call for something that only some screens will want.

The default has to be zero, meaning no limit. With itemLimit at zero, isCollapsible is false, getItemCount falls back to the line item count plus one, and getItemViewType gives the same two answers as before. A screen that never calls the setter therefore gets 13 rows for 12 items, exactly as now, and no toggle row. Negative limits are treated as zero, because a negative number of rows has no sensible reading.

With a limit of 5 on those 12 items, the folded list has 5 + 2 = 7 rows: the summary at 0, products at 1 to 5, and the toggle at 6. Opened, it has 12 + 2 = 14 rows, with products at 1 to 12 and the toggle at 13. In both states the toggle is the last position, so getItemViewType can recognise it by comparing the position with getItemCount() - 1.

It matters that the hidden items are always the tail. The bind code reads items.get(position - 1), and that mapping stays correct for every visible product row whether the list is folded or open. If I hid rows in the middle or reordered them, I would need a second mapping, and the row holders, which receive the same items list through setItems, might be doing their own position arithmetic as well.

The alternative of handing the adapter a shortened items list is tempting because it needs no new row type, but it is wrong here. The same list goes into the SummaryViewHolder constructor, which probably uses it for stock checks or totals. Cutting it would let a display choice leak into what the summary section knows about the order. The limit therefore only touches row counting and row types, and items itself is never changed.

An order with exactly as many items as the limit needs no toggle, so the comparison in isCollapsible is strictly greater. Five items under a limit of 5 give six rows and no closing row. Six items under the same limit do get the toggle, which then stands in for a single hidden product. That saves no height, but it keeps the rule simple to explain, and a special case for one item would surprise more than it helps.

When the user taps the toggle, I prefer precise notifications to notifyDataSetChanged. Opening inserts the hidden rows at itemLimit + 1 and then refreshes the toggle, which has moved behind them; folding removes the same range and refreshes the toggle at itemLimit + 1. For 12 items and a limit of 5 that means 7 rows inserted at position 6, then a change at 13. The summary row at position 0 is not part of either notification, which is what I want for a section that holds user input.

The setter itself does use notifyDataSetChanged, since a new limit can add or drop the toggle row and move the boundary at once. It returns early when the limit is unchanged, so a screen may call it repeatedly without folding a list the user has just opened. When the limit does change, the list folds again, because an opened state chosen under another limit has little meaning.

The line item count is worked out on each call and not stored at construction. The adapter holds the same ArrayList it was given, so if the screen shrinks that list and refreshes, the toggle disappears once the count no longer exceeds the limit. For the same reason toggleItems checks isCollapsible first: a tap that arrives on a row about to vanish then does nothing, where otherwise it could announce a negative range.

For the row view I use the platform's simple_list_item_1 layout, which avoids a new layout resource for a single text line. The folded label reads "Show all 12 items" and the open one "Show fewer items". Since the toggle only appears above a limit of at least one, the total is always two or more, so the plural is always right. The labels are plain English strings in the adapter; moving them to string resources is worth doing if the app is translated, which still has to be checked.

In onBindViewHolder the final else casts to OrderSummaryViewHolder, so the toggle holder needs its own branch ahead of it; otherwise the toggle row would end in a ClassCastException. The comment in onCreateViewHolder speaks of both holders, which stops being accurate with a third, so it should name the two that need the activity as context. The class comment also describes the row layout and needs the closing row mentioned.

A test should pin down the count and the view types for 12 items: 13 rows without a limit, 7 with a limit of 5, and 14 after a tap on the toggle, with the toggle type only at the last position. It should also cover a null list, a list exactly as long as the limit, a second tap that returns to 7 rows, and a repeated setItemLimit(5) that leaves an opened list open.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,13 @@
 /**
  * Rows of the order summary screen: position 0 is the summary section (SummaryViewHolder: picture,
  * signature, remarks, addresses, custom questions), and row n + 1 shows line item n
- * (OrderSummaryViewHolder). The flags are handed to the summary section in the order of its
- * constructor.
+ * (OrderSummaryViewHolder). With an item limit set, an order with more line items than that ends
+ * in a toggle row (ToggleViewHolder) that opens and folds the rest. The flags are handed to the
+ * summary section in the order of its constructor.
  */
 public class OrderSummaryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_SUMMARY = 0, TYPE_ITEM = 1;
+    private static final int TYPE_SUMMARY = 0, TYPE_ITEM = 1, TYPE_TOGGLE = 2;
 
     private final OrderSummaryViewTypeActivity activity;
     private final Order order;
@@ -43,6 +45,9 @@
     private SummaryViewHolder boundSummary;
     private String picturePath = "";
     private boolean viewTouched;
+    // Most line items shown while the list is folded; 0 means no limit.
+    private int itemLimit;
+    private boolean itemsExpanded;
 
     public OrderSummaryItemsAdapter(OrderSummaryViewTypeActivity activity, Order order, ArrayList<ProductLineItem> items,
                                     boolean isDispatch, boolean isDispatchRequest, boolean isDispatchEdit,
@@ -70,20 +75,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_SUMMARY;
+        }
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size()) + 1;
+        if (!isCollapsible()) {
+            return lineItemCount() + 1;
+        }
+        // The summary section and the toggle row frame the line items.
+        return (itemsExpanded ? lineItemCount() : itemLimit) + 2;
+    }
+
+    private int lineItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Whether there are more line items than the limit, so that the toggle row is shown. */
+    private boolean isCollapsible() {
+        return itemLimit > 0 && lineItemCount() > itemLimit;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both holders cast their item view's context to the activity, so the rows are inflated
-        // with the activity itself.
+        // The summary and line item holders cast their item view's context to the activity, so the
+        // rows are inflated with the activity itself.
         LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         if (viewType == TYPE_SUMMARY) {
             View view = inflater.inflate(R.layout.order_summary_section_row, parent, false);
             summaryHolder = new SummaryViewHolder(view, isDispatch, isDispatchRequest, isDispatchEdit, screenType,
@@ -106,8 +130,65 @@
                 ((SummaryViewHolder) holder).bind(order);
                 boundSummary = (SummaryViewHolder) holder;
             }
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
         } else {
             ((OrderSummaryViewHolder) holder).bind(items.get(position - 1));
+        }
+    }
+
+    /**
+     * Shows at most this many line items until the user opens the rest with the toggle row. 0, the
+     * default, shows them all without a toggle row. A changed limit folds an opened list again.
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == itemLimit) {
+            return;
+        }
+        itemLimit = newLimit;
+        itemsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the line items beyond the limit. Only those rows and the toggle row are
+     * refreshed, so the summary section is left alone.
+     */
+    private void toggleItems() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int firstHidden = itemLimit + 1;
+        int hiddenCount = lineItemCount() - itemLimit;
+        itemsExpanded = !itemsExpanded;
+        if (itemsExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+            notifyItemChanged(firstHidden + hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+            notifyItemChanged(firstHidden);
+        }
+    }
+
+    /** Last row of an order with more line items than the limit. */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView label;
+
+        ToggleViewHolder(View view) {
+            super(view);
+            label = view.findViewById(android.R.id.text1);
+            view.setOnClickListener(this);
+        }
+
+        void bind() {
+            label.setText(itemsExpanded ? "Show fewer items" : "Show all " + lineItemCount() + " items");
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleItems();
         }
     }
 
